A burst record hands out its file type and review state only as bare numbers, and what those numbers mean is written down solely in a comment. Each screen that cares has to repeat the digits, and the list row already compares the state with a literal 1. Callers should be able to ask the record itself whether it was sent with pictures or video, whether it awaits, passed or failed review, whether a decision was made at all, and whether either code is a documented one. The raw numbers and the parcelled form must stay as they are.

The record keeps two coded values, fileType and state, both plain private ints. The only place that explains them is the field list at the top of the class: for fileType, 0 is pictures and 3 is video; for state, 0 is waiting for review, 1 is passed and 2 is failed. That knowledge sits in a comment, so the compiler cannot help anyone who uses it, and a reader of calling code sees a digit with no meaning attached.

The cost already shows in the program. BurstListHolder decides something about a row with bean.getState() != 1, which is correct but only readable by someone who has the field list in mind. Any other screen that wants to treat a failed burst or a video burst differently has to copy another digit. The file type codes are the easier ones to get wrong, because they jump from 0 to 3 and a person guessing would probably try 1 for video.

So I want the class that documents the codes to be the class that answers questions about them. That takes two layers: public int constants for the five documented codes, and a small set of boolean methods that compare the fields with those constants. The constants serve callers that want a switch or want to call setState with a readable value, and the methods serve the common case of a single yes or no.

An enum is the obvious alternative, and I decide against it. The class header promises that codes are kept as raw ints, with no validation or conversion, and the comment on fileType says that codes outside the documented ones survive parcelling unchanged. An enum-typed field would need a rule for an unknown number and would lose the number itself unless it were stored beside it. It would also change what getState returns, and the holder's comparison with 1 would no longer compile. Ints with names keep all of that intact.

I also consider constants alone. That would remove the magic digits, but each caller would still write the comparison, and the question of what counts as a finished review would be answered separately in each place. Having the bean say that passed and failed both count as reviewed, and nothing else does, settles it once.

Naming needs some care. This is a response object, so some JSON library probably fills it, and some of those treat any public method starting with get or is as a property. A method called isPending could then turn up as an extra key if a bean were ever written back out. I have not checked which library is in play, so I choose names that do not look like accessors: hasImages, hasVideo, awaitsReview, passedReview, failedReview and wasReviewed. They read naturally at the call site and sidestep the question. Static constants are ordinarily left out by such libraries as well.

Unknown codes are the main edge case. Today nothing rejects them: the setters assign whatever they receive. I keep it that way, and every specific question simply answers false for such a value. That leaves a caller unable to tell an undocumented code from a plain no without asking all the questions in turn, so I add hasKnownFileType and hasKnownState. A screen can use them to choose a neutral label instead of a wrong one.

Zero is the other case worth spelling out. Both fields are ints, so an unset one reads as 0, and 0 is a documented code for each. A bean from the no-arg constructor therefore reports that it was sent with pictures and that it awaits review. For the state this agrees with what the field comment already says about a fresh bean. For the file type it means an absent value cannot be told apart from a real 0. I do not try to solve that, since it would take a different field type or a sentinel, but the comment on the picture constant should say it openly.

There is a temptation to let wasReviewed look at checkTime or checkExplain, since a review time suggests that a review happened. I leave them out. They are free strings that arrive on their own, and mixing them in would allow a bean to say both that it awaits review and that it was reviewed. With the state as the only source, the answers cannot contradict one another.

Take a burst with state 2 and fileType 3. Under the present code the caller gets getState() == 2 and getFileType() == 3 and has to know what both mean. Under the new code those two calls give the same numbers, and in addition failedReview() and wasReviewed() are true, passedReview() and awaitsReview() are false, hasVideo() is true and hasImages() is false.

Now take state 7 and fileType 1, neither of which is documented. The getters return 7 and 1 before and after. In the new code the three outcome questions and wasReviewed() are all false, hasImages() and hasVideo() are false, and both hasKnownState() and hasKnownFileType() are false. For the holder, passedReview() is exactly the opposite of its getState() != 1 for every possible int, so it can move over later with no change in behaviour, and until then it goes on working as it stands.

The parcel layout must not move. The header describes one fixed order of fourteen values shared by the writing and reading sides. All the new answers are computed from the two ints on demand and none is stored, so there is no fifteenth value to carry. A bean rebuilt from a parcel gives the same answers as the one that was written, as long as its two ints come through, which the header and the fileType comment both describe.

Some comments have to follow. The field list should point from the digits to the names, so that the two do not drift apart. The comment on fileType should say how an undocumented code is answered, and the one on state should tie the initial 0 to its name and say the same about stray codes. The header's statement about no validation or conversion remains true, because asking a question never alters a field, but it should mention that the names and questions exist and that they add nothing to the parcel.

A test should walk state through 0, 1, 2 and one stray value such as 7, checking all five review answers each time, and fileType through 0, 3 and the gap value 1, checking its three. A fresh bean deserves its own case, since its double meaning of 0 is easy to forget. I would also pin the constants to their literal numbers, because those come from the server side and a renumbering here would silently misread every record. Setting a stray code and reading it back through the getter confirms that nothing is being normalised.

@@ -3,7 +3,8 @@
  * string, phone, site, author, review state, note and time, and a file type code. writeToParcel
  * and the Parcel constructor share one fixed order of fourteen values, and CREATOR rebuilds
  * instances from it. Codes are kept as raw ints and strings as received, with no validation or
- * conversion.
+ * conversion. The documented file type and review state codes have named constants, and a few
+ * methods answer questions from them; they only read the two ints and add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.burst;
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable;
 
 public class BurstBean implements Parcelable {
+
+    /**
+     * File type code of a burst sent with pictures. An unset file type reads the same way,
+     * because the field starts at 0.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+
+    /**
+     * File type code of a burst sent with a video. The codes are not consecutive; 1 and 2 have
+     * no documented meaning.
+     */
+    public static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Review state code of a burst that is still waiting for a decision. An unset state reads
+     * the same way.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Review state code of a burst that was accepted.
+     */
+    public static final int STATE_PASSED = 1;
+
+    /**
+     * Review state code of a burst that was turned down.
+     */
+    public static final int STATE_FAILED = 2;
 
     /**
      * area : 所属区域
@@ -18,12 +47,12 @@
      * checkTime : 审核时间
      * content : 爆料内容
      * createtime : 创建时间
-     * fileType : 爆料类型，0，图片，3，视频
+     * fileType : 爆料类型，0，图片，3，视频，见 FILE_TYPE_IMAGE、FILE_TYPE_VIDEO
      * id : 主键
      * lonLat : 经纬度
      * phone :电话号码
      * siteId : 所属站点
-     * state : 审核状态，0待审核，1审核成功,2审核失败'
+     * state : 审核状态，0待审核，1审核成功,2审核失败，见 STATE_PENDING、STATE_PASSED、STATE_FAILED
      * title : 爆料标题
      * userId : 用户id
      * userName : 用户名
@@ -36,7 +65,8 @@
     private String createtime;
     /**
      * Stored as a raw int with no range check; any value set here is parcelled and restored
-     * unchanged, including codes outside those listed above.
+     * unchanged, including codes outside those listed above. Such a code counts neither as
+     * pictures nor as video, and hasKnownFileType answers false for it.
      */
     private int fileType;
     private String id;
@@ -48,7 +78,9 @@
     private String siteId;
     /**
      * The review state is likewise an unchecked int; a bean built with the no-arg constructor
-     * holds 0, which the codes listed above treat as pending review.
+     * holds 0, which is STATE_PENDING, so it awaits review until another state is set. A code
+     * outside the three named ones is kept as it is, and every review question answers false
+     * for it.
      */
     private int state;
     private String title;
@@ -103,6 +135,29 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this burst was sent with pictures. Only the file type code is read; the
+     * summary form carries no attachments, so this says nothing about how many there are.
+     */
+    public boolean hasImages() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this burst was sent with a video, again from the file type code alone.
+     */
+    public boolean hasVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the file type is one of the documented codes. When it is not, hasImages and
+     * hasVideo are both false and getFileType still returns the code as received.
+     */
+    public boolean hasKnownFileType() {
+        return hasImages() || hasVideo();
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +196,45 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this burst is still waiting for a review decision.
+     */
+    public boolean awaitsReview() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Tells whether this burst was reviewed and accepted.
+     */
+    public boolean passedReview() {
+        return state == STATE_PASSED;
+    }
+
+    /**
+     * Tells whether this burst was reviewed and turned down. The reviewer's note, if there is
+     * one, is in getCheckExplain.
+     */
+    public boolean failedReview() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Tells whether a review decision was made, whichever way it went. Only the state code
+     * counts; the review time and note are not consulted, so this never contradicts
+     * awaitsReview.
+     */
+    public boolean wasReviewed() {
+        return passedReview() || failedReview();
+    }
+
+    /**
+     * Tells whether the review state is one of the documented codes. When it is not, all the
+     * review questions above are false and getState still returns the code as received.
+     */
+    public boolean hasKnownState() {
+        return awaitsReview() || wasReviewed();
     }
 
     public String getTitle() {
